Tidy up how the player controls are updated

The updater's single `run()` method handles the minimal controls, the progress bar's margin, the scrubber and the playback controls all at once. It re-reads `forceVisible` at every step, looks up the ExoPlayer margin even when that value is thrown away, and leans on bare numbers: 0 and 4 for visibility, and 1 and 3 for `visibilityState`.

Please restructure it so each concern reads on its own and the meaning of those numbers is visible where they are used. The on-screen result for every combination of `forceVisible` and `visibilityState` must stay exactly as it is today.

Right now `run()` does four jobs in one long body. It shows or hides `minimalControls`. It resets the bottom margin of `progressView`. When that view is a `DefaultTimeBar`, it decides what happens to the scrubber. Finally it walks `visibleViews` and hides the playback controls. The method reads `animator.forceVisible` separately for each job and once more for every control in the loop. It also takes its values in an awkward order. The local `view` is null-checked, but the layout params are then set through `animator.progressView` again, and the `instanceof` test runs on a third read of the same field. On the main thread these all name the same object, but the code does not say that.

The bare numbers make it harder to read. The loop passes `0` and `4` to `setVisibility`, and only a comment says these are `View.VISIBLE` and `View.INVISIBLE`. The scrubber branch compares `visibilityState` to `1` and `3`, which is readable only because of the comment above it. The margin code also calls `getDimensionPixelSize` on every run, even when `forceVisible` is set and the result is replaced by 0.

I will keep `run()` as the place that reads the animator, and I will read `forceVisible` once into a local. That way the minimal controls, the margin, the scrubber and every playback control are all decided from the same value in one pass. The margin work moves to a private helper that takes the animator, the progress view and the flag. That helper only asks for the dimension on the non-forced side of the conditional. The scrubber decision moves to a static helper that takes the `DefaultTimeBar`, the flag and the state. It has no reason to see the animator at all. The loop now uses `View.VISIBLE` and `View.INVISIBLE` by name, with a `hide` local that keeps the old short-circuit, so `isPlaybackControl` is still called only when `forceVisible` is true. The two state codes become private constants named after what this class does with them: hide the scrubber, or keep it as it is. I am not giving them names that claim to know the animator's own meaning for those states.

I thought about keeping one method and just adding the constants, but the nested `if`/`else if` inside the `instanceof` block inside the null check is the main reason the rules are hard to follow. Flattening the scrubber rule into one chain makes the three outcomes plain: forced, state 1, and anything other than state 3. I am also not moving the resource lookup onto `progress.getResources()`. The dimension still comes from `animator.playerView`, as before, in case the two views ever differ in context.

Take `forceVisible` true and `visibilityState` 1. Today the minimal controls become `VISIBLE`, the bottom margin becomes 0, `hideScrubber(true)` is called, and every control for which `isPlaybackControl` returns true is set to 4 while the others are set to 0. After the restructuring the same calls happen with the same arguments: `hideScrubber(true)`, margin 0, `View.INVISIBLE` for playback controls and `View.VISIBLE` for the rest. The only difference is that the margin dimension is no longer fetched. Now take `forceVisible` false and `visibilityState` 3. Today and afterwards, the minimal controls go `INVISIBLE`, the margin becomes `exo_styled_progress_margin_bottom`, the scrubber is left untouched, and every control is set visible without `isPlaybackControl` being consulted.

For edge cases, a null `progressView` still skips both the margin and the scrubber. A progress view that is not a `DefaultTimeBar` still gets its margin updated but no scrubber call. The cast to `MarginLayoutParams` behaves exactly as it did. The class keeps its public `controller` field and constructor, so anything that builds and posts this runnable is unaffected. The header comment remains accurate. The three comments inside the body move along with the logic they describe, reworded where the numbers are now named.

A test should drive `run()` over a grid of `forceVisible` and `visibilityState` values 0 to 3, and check three things. The minimal controls visibility and the bottom margin must match the expected values. The `DefaultTimeBar` must receive `hideScrubber(true)`, `hideScrubber(false)`, `showScrubber()` or no call, as expected. And `isPlaybackControl` must be consulted only in forced mode.

@@ -15,6 +15,11 @@
 public final class PlayerControlsUpdater implements Runnable {
     public final PlayerControlsAnimator controller;
 
+    // Outside forced mode, this `visibilityState` hides the scrubber without animation.
+    private static final int STATE_HIDE_SCRUBBER = 1;
+    // Outside forced mode, this `visibilityState` leaves the scrubber as it is.
+    private static final int STATE_KEEP_SCRUBBER = 3;
+
     public PlayerControlsUpdater(PlayerControlsAnimator controller) {
         this.controller = controller;
     }
@@ -22,41 +27,46 @@
     @Override
     public final void run() {
         PlayerControlsAnimator animator = this.controller;
+        // Read once so every view updated in this pass agrees on the same mode.
+        boolean forceVisible = animator.forceVisible;
         ViewGroup viewGroup = animator.minimalControls;
         if (viewGroup != null) {
-            viewGroup.setVisibility(animator.forceVisible ? View.VISIBLE : View.INVISIBLE);
+            viewGroup.setVisibility(forceVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        View view = animator.progressView;
-        if (view != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int dimensionPixelSize = animator.playerView.getResources().getDimensionPixelSize(
-                    com.google.android.exoplayer2.ui.R.dimen.exo_styled_progress_margin_bottom);
-            boolean forceVisible = animator.forceVisible;
-            // The forced layout drops the bottom margin to 0; the normal layout uses the library's
-            // styled progress margin.
-            marginLayoutParams.bottomMargin = forceVisible ? 0 : dimensionPixelSize;
-            animator.progressView.setLayoutParams(marginLayoutParams);
-            View progress = animator.progressView;
+        View progress = animator.progressView;
+        if (progress != null) {
+            updateProgressMargin(animator, progress, forceVisible);
             if (progress instanceof DefaultTimeBar) {
-                DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progress;
-                if (animator.forceVisible) {
-                    defaultTimeBar.hideScrubber(true);
-                } else {
-                    // When not forced: state 1 calls `hideScrubber(false)`, state 3 leaves the
-                    // scrubber unchanged, and any other state shows it.
-                    int state = animator.visibilityState;
-                    if (state == 1) {
-                        defaultTimeBar.hideScrubber(false);
-                    } else if (state != 3) {
-                        defaultTimeBar.showScrubber();
-                    }
-                }
+                updateScrubber((DefaultTimeBar) progress, forceVisible, animator.visibilityState);
             }
         }
         for (View control : animator.visibleViews) {
-            // 0 and 4 are `View.VISIBLE` and `View.INVISIBLE`; a control becomes invisible only
-            // when `forceVisible` is set and it is a playback control.
-            control.setVisibility((!animator.forceVisible || !animator.isPlaybackControl(control)) ? 0 : 4);
+            // A control becomes invisible only when `forceVisible` is set and it is a playback
+            // control.
+            boolean hide = forceVisible && animator.isPlaybackControl(control);
+            control.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void updateProgressMargin(PlayerControlsAnimator animator, View progress, boolean forceVisible) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progress.getLayoutParams();
+        // The forced layout drops the bottom margin to 0; the normal layout uses the library's
+        // styled progress margin.
+        marginLayoutParams.bottomMargin = forceVisible ? 0 : animator.playerView.getResources().getDimensionPixelSize(
+                com.google.android.exoplayer2.ui.R.dimen.exo_styled_progress_margin_bottom);
+        progress.setLayoutParams(marginLayoutParams);
+    }
+
+    private static void updateScrubber(DefaultTimeBar timeBar, boolean forceVisible, int state) {
+        // Forced mode always hides the scrubber. Otherwise STATE_HIDE_SCRUBBER calls
+        // `hideScrubber(false)`, STATE_KEEP_SCRUBBER leaves it unchanged, and any other state
+        // shows it.
+        if (forceVisible) {
+            timeBar.hideScrubber(true);
+        } else if (state == STATE_HIDE_SCRUBBER) {
+            timeBar.hideScrubber(false);
+        } else if (state != STATE_KEEP_SCRUBBER) {
+            timeBar.showScrubber();
         }
     }
 }
